The menu code list can show checks but offers no way to manage them. A screen has to write into a shared map by row number, then work out for itself which menu codes those numbers mean. When the list changes, checks are either wiped or end up beside the wrong code, and a row without a recorded state crashes on display. Screens should be able to toggle a row, check or clear everything, set and read the choice as menu codes, and replace the list while codes still present stay checked. Existing use of the shared map must keep working.

The adapter today has a display half and no selection half. `init` builds a fresh `isSelected` map and puts `false` under every index of `deviceList`, and `onBindViewHolder` reads the entry back into the checkbox. The header says outright that the class only ever writes `false` and leaves check changes to the click listener. So anything a screen wants beyond "nothing is checked" has to be done by reaching into a public static map from outside.

That is awkward mainly because the map speaks in positions while the list holds menu codes. A screen that wants to share the chosen codes has to walk the map, pick the true entries and look each index up in its own copy of the list. A screen that wants to open with some codes already chosen has to do the reverse. The adapter holds both the list and the map, so it is the natural place for that translation.

Position keys also go wrong when the list changes. Take a list of "A", "B", "C" with "B" checked, so the map holds false, true, false. If the content becomes "B", "C", "D" and the map is left alone, position 1 is still true and the check now sits beside "C". If `init` is run instead, all three entries are false and the choice is gone. Neither is what a user expects. With the new `setDeviceList`, the checked codes are collected first as just "B", the new list is taken, and position 0 becomes true while 1 and 2 are false.

There is a harder failure as well. Binding passes `isSelected.get(position)` straight to `setChecked`, which unboxes it. If a list of three grows to four in place and `init` is not run, the lookup for position 3 returns null and binding throws a `NullPointerException`. The comment in `init` warns about this, but a warning is a weak guard for a display path. I want a missing entry to mean unchecked, so the same lookup gives false and the row simply appears without a check.

The tempting larger step is to drop the static map and key the state by menu code inside each instance. I am not doing that. `isSelected` is public, and screens probably read and write it by position already, since the class itself offers no other way to check a row. Changing its key type or making it an instance field would break them. Keeping a second, private selection beside it would be worse, because the two could disagree. So the map stays the single source of truth, with the same type and the same keys, and the new methods are a layer over it. A screen that still writes to the map directly is seen by `getCheckedMenuCodes` and by binding alike.

The cost of that choice is that the state remains shared between instances. Constructing another adapter still replaces the map for all of them, and now replacing the list of one does the same, because `setDeviceList` goes through `init`. The field's comment has to say so. Two of these lists alive at once would still interfere with each other, exactly as the field's comment already warns.

For the operations themselves, `toggleChecked` flips one row and calls `notifyItemChanged` for that row only, while the bulk operations call `notifyDataSetChanged` because any row may have changed. `toggleChecked` needs a range check: a click handler takes its position from the holder, and a holder whose row is going away reports -1. Without the check, that would put a stray entry under -1 in the map. Ignoring such a position is right, since there is no row left to flip.

`getCheckedMenuCodes` walks the list by index and not the map, so the result follows list order and entries beyond the end of the list are ignored. It returns a new list, which the caller may keep or alter without touching the adapter. `setCheckedMenuCodes` writes an explicit true or false for every row, so it replaces the earlier choice and does not add to it; codes that are not in the list have no effect. An empty collection therefore clears everything, the same as `setAllChecked(false)`.

Matching by code has two consequences worth writing down. If one code occurs twice in a list and either row is checked, both rows come out checked after a replacement, which seems acceptable since they mean the same code. The other concerns the list reference: `setDeviceList` reads the old list to learn what is checked, so it needs a different list object. If a caller alters the current list in place and hands it back, the old positions are read against the new content and the mix-up returns. I state that in the method comment, because copying the list on the way in could break screens that alter their list and then refresh.

Clicks should behave as before. I do not want the adapter to toggle by itself on a click, because a listener that already flips the map entry would then flip it back. A listener can call `toggleChecked` if it wants to, and the header comment should make that division clear.

Tests should pin down the "A", "B", "C" to "B", "C", "D" replacement, returned codes in list order, and that a toggle at -1 or at the list size leaves the map untouched. One more should grow the list in place and confirm that `isChecked` gives false for the new position, and another should write to `isSelected` directly and see the code reported as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of menu codes, with each display name produced by Utils.getMenuCodeName.
  * It reuses the share-device row holder and hides the number and image views. Checked state lives
- * in a static map keyed by position, which init fills with false and binding reads back. This
- * class writes only false into the map; check changes are left to the click listener.
+ * in a static map keyed by position, which init fills with false and binding reads back. Screens
+ * can toggle a row, set or read the checks by menu code, and replace the list without losing them.
+ * A click never changes the map by itself; that is left to the click listener.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.sylator.xhouse.iot.common.utils.Utils;
 import com.sylator.xhouse.iot.ui.adapter.holder.ShareDeviceListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,8 @@
     private List<String> deviceList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so every instance shares one map. Constructing another adapter resets it for all of
-     * them.
+     * Static, so every instance shares one map. Constructing another adapter, or replacing the
+     * list of one, starts a new map for all of them.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -40,8 +43,8 @@
 
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
-        // One entry per current index. init must be run again whenever the list size changes,
-        // because binding unboxes the entry for each position.
+        // One entry per current index, all unchecked. A list that grew without a new init still
+        // binds, because a missing entry counts as unchecked.
         for (int i = 0; i < deviceList.size(); i++) {
             isSelected.put(i, false);
         }
@@ -59,8 +62,9 @@
     public void onBindViewHolder(ShareDeviceListViewHolder holder, int position) {
         holder.tvRemoteName.setText(Utils.getMenuCodeName(context,deviceList.get(position)));
         // Both the checked and the selected state mirror the map entry for this position.
-        holder.checkBox.setChecked(isSelected.get(position));
-        holder.checkBox.setSelected(isSelected.get(position));
+        boolean checked = isChecked(position);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setSelected(checked);
 
         holder.tvRemoteNo.setVisibility(View.GONE);
         holder.imgDevice.setVisibility(View.GONE);
@@ -97,6 +101,63 @@
         return deviceList.size();
     }
 
+    /**
+     * Replaces the list. Codes that were checked and are still present stay checked. Pass a new
+     * list object: the current one is read first to find out which codes are checked.
+     */
+    public void setDeviceList(List<String> deviceList) {
+        List<String> checkedCodes = getCheckedMenuCodes();
+        this.deviceList = deviceList;
+        init();
+        setCheckedMenuCodes(checkedCodes);
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Flips one row. Positions outside the list are ignored, such as the -1 that a holder reports
+     * once its row is gone.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        isSelected.put(position, !isChecked(position));
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the rows whose code is in menuCodes and unchecks all others.
+     */
+    public void setCheckedMenuCodes(Collection<String> menuCodes) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            isSelected.put(i, menuCodes.contains(deviceList.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked codes in list order, as a new list.
+     */
+    public List<String> getCheckedMenuCodes() {
+        List<String> checkedCodes = new ArrayList<String>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isChecked(i)) {
+                checkedCodes.add(deviceList.get(i));
+            }
+        }
+        return checkedCodes;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
